When TextSemanticsMerger merges a parent's and a child's semantics value, a side that has no value is handled badly. Kind 28 returns null if the parent has none, even when the child has one. Kind 3 does the same the other way round, and the list merge of kind 27 throws if only the child's list is missing.

Please offer parent-first, child-first and list merging that keep whichever value is present, as kinds 30, 31 and 32, with shared instances like the rest. These three kind numbers always throw today. All existing kinds must behave as they do now.

The merging kinds each treat a missing value differently, and none of them treats it well on both sides. Kind 28 is just `p1`, so the child's value is dropped whether or not the parent has one. Kind 3 is just `p2`, so a null child discards whatever the parent held. Both are fine when the preferred side is always set, but a value that exists on only one side can disappear from the merged result.

Kind 27 is closer to what is wanted, but only for one side. It copies the parent's list only if `parentValue` is not null, so a null parent hands back the child's list. With a parent list present, it runs `childValue as Collection<Any?>`, and that cast to a non-null type throws a NullPointerException when the child is null. A parent with a list and a child without one therefore fails, although the sensible answer is simply the parent's list.

Some concrete inputs show the gap. With p1 null and p2 "Send", kind 28 returns null, and the new kind 30 returns "Send". With p1 "Send" and p2 null, kind 3 returns null, and kind 31 returns "Send". With p1 [a] and p2 null, kind 27 throws, and kind 32 returns [a]. When both lists are there, for example [a] and [b, c], kind 32 gives [a, b, c], the same as kind 27.

I could put the fallback directly into kinds 3, 27 and 28, which would be the shortest route. I don't want to, because a null result from kind 3 or 28 is a legitimate outcome that some property may rely on, for instance to let one side clear the value. Kind 27 is less clear-cut, since it only throws in the problem case, but changing it alone would leave the three merges inconsistent. Keeping the strict kinds and adding tolerant counterparts lets each property choose.

A boolean on the constructor is the other option I considered. It would apply to every kind, yet it would mean nothing for those that flatten a text value into a list. It would also go against the way this class works, where the kind alone fixes the branch. New kind numbers fit that scheme and need no change to the constructor, so existing construction with an arity and a kind stays valid.

The numbers have to start at 30, because 29 is taken by `MERGER_29`, whose whole purpose is to reach the `else` branch and throw the message about IsDialog. I leave that branch and its text alone, so 29 still lands there. Kinds 30 to 32 also end up in `else` today, which means that anyone constructing one of them gets an IllegalStateException on every call. That is the only behaviour that changes for existing numbers, and I doubt that anything depends on it.

Absent has to mean null and nothing else. For kinds 30 and 31 the elvis operator does exactly that: a parent value of false or an empty string is still a value and still wins in kind 30. For kind 32 an empty list counts as present, so an empty parent and [b] go through the normal merge and give [b]. If both sides are null, all three kinds return null, because there is nothing to keep.

For kind 32 I follow the approach of kind 27 when both lists exist: copy the parent with `toMutableList`, then add the child's items. The parent's own list is therefore never modified. When only one side is present I return that list as it is, without a copy, which is also what kind 27 does for a null parent. Callers should treat the result as read-only in that case, since it may be the very list that one side holds. Both arguments are still cast to a nullable List, so a value of another type fails with a ClassCastException as the comment on `invoke` promises.

Several comments need attention. The one on the companion says that any kind above 28 throws, which stops being true, so it has to name 29 and the numbers outside 0 to 32 instead. The comment on `invoke` should say that the new kinds take null on either side, and the file header should mention them. I also want kinds 3 and 27 to point to their tolerant counterparts, so that someone choosing a merge sees the difference where it matters.

Tests should cover kinds 30, 31 and 32 with both sides set, only the parent set, only the child set, and neither set. For kind 32 they should also check the order of the merged items and that the parent's list keeps its size afterwards. A false parent value under kind 30 is worth pinning too. Finally, kinds 3, 27 and 28 should be checked with a null on the side they don't handle, along with `MERGER_29` still throwing, so that the strict behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * construction, so each instance always runs the same case. Most cases take a SaverScope as p1 and
  * a text-styling value as p2, and flatten the value into lists, primitives or strings. Nested
  * values go through Savers.save with a named saver, so a saved span or paragraph becomes a tree of
- * lists. Other cases apply a matrix, count, collect registry states or merge two lists. The
- * companion holds one shared instance per kind.
+ * lists. Other cases apply a matrix, count, collect registry states or merge two lists. Kinds 30 to
+ * 32 merge a parent's value (p1) with a child's value (p2) where either may be null, and keep
+ * whichever is present. The companion holds one shared instance per kind.
  */
 package app.core
 
@@ -18,6 +19,9 @@
     /**
      * Each branch casts p1 or p2 to the type its kind expects, so passing the wrong type throws
      * ClassCastException rather than returning a value.
+     *
+     * Kinds 30 to 32 take null on either side as "no value" and return null only when both sides
+     * are null. Only null counts as absent: false, an empty string or an empty list is a value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -47,7 +51,8 @@
             // Null when no entry is left, so an empty map is never returned.
             if (map.isEmpty()) null else map
         }
-        // Kind 3 keeps p2 and drops p1; kind 28 below does the reverse.
+        // Kind 3 keeps p2 and drops p1, even when p2 is null; kind 28 below does the reverse. Kinds
+        // 31 and 30 are the same two choices with a fallback to the other side.
         3 -> p2
         4 -> {
             val scope = p1 as SaverScope
@@ -254,18 +259,42 @@
             var childValue = p2 as List<Any?>?
             if (parentValue != null) {
                 val merged = parentValue.toMutableList()
+                // The cast throws when the parent has a list and the child is null; kind 32
+                // accepts that case.
                 merged.addAll(childValue as Collection<Any?>)
                 childValue = merged
             }
             childValue
         }
         28 -> p1
+        // Kind 30 prefers the parent: the child's value is used only when the parent has none.
+        30 -> p1 ?: p2
+        // Kind 31 prefers the child: the parent's value is used only when the child has none.
+        31 -> p2 ?: p1
+        32 -> {
+            // Kind 32 merges like kind 27 when both lists are present, so [a] and [b, c] give
+            // [a, b, c]. With one list missing, the other is returned unchanged and not copied.
+            val parentValue = p1 as List<Any?>?
+            val childValue = p2 as List<Any?>?
+            when {
+                parentValue == null -> childValue
+                childValue == null -> parentValue
+                else -> {
+                    val merged = parentValue.toMutableList()
+                    merged.addAll(childValue)
+                    merged
+                }
+            }
+        }
         else -> throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
     }
 
     /**
-     * All instances have arity 2; MERGER_29, like any kind above 28, throws IllegalStateException
-     * on every call.
+     * All instances have arity 2; MERGER_29, like any kind outside 0 to 32, throws
+     * IllegalStateException on every call.
+     *
+     * MERGER_30, MERGER_31 and MERGER_32 are the counterparts of MERGER_28, MERGER_3 and MERGER_27
+     * for properties that may be set on only one of the two merged nodes.
      */
     companion object {
         @JvmField val MERGER_0 = TextSemanticsMerger(2, 0)
@@ -298,5 +327,14 @@
         @JvmField val MERGER_27 = TextSemanticsMerger(2, 27)
         @JvmField val MERGER_28 = TextSemanticsMerger(2, 28)
         @JvmField val MERGER_29 = TextSemanticsMerger(2, 29)
+
+        /** Keeps the parent's value, or the child's when the parent has none. */
+        @JvmField val MERGER_30 = TextSemanticsMerger(2, 30)
+
+        /** Keeps the child's value, or the parent's when the child has none. */
+        @JvmField val MERGER_31 = TextSemanticsMerger(2, 31)
+
+        /** Joins the parent's and the child's list, either of which may be null. */
+        @JvmField val MERGER_32 = TextSemanticsMerger(2, 32)
     }
 }
